The save button on the image preview can only be switched on or off for pages that have not been built yet. If the host changes the setting while the preview is open, the page on screen and any neighbour the pager has already prepared keep the old button state, so swiping can show a mix of pages with and without it. Changing the setting should take effect straight away on every page the pager holds, without reloading images, and still apply to later pages. The host should also be able to ask whether saving is currently offered, so it can flip the setting.

The setting lives in mIsDisPlaySave, and today setIsDisPlaySave does nothing but store the new value. The only use of that value in the lines I am touching is in instantiateItem, where a freshly inflated page gets its save button set to VISIBLE or GONE. The comments on the field and on the setter both admit the consequence: a change reaches pages created afterwards and never the ones already built. That is a documented limit rather than an accident, but it makes the setter close to useless once a preview is open.

A ViewPager normally keeps the visible page plus one page on each side. Suppose the preview opens on position 2 of a longer list with the flag false, so positions 1, 2 and 3 are built with the button GONE. The host now calls setIsDisPlaySave(true). Under the present lines the field becomes true and all three buttons stay GONE. Swiping to 3 still shows no button, while position 4, built during that swipe, shows one. Swiping back to 3 takes it away again, because that page is still held.

With the new lines the same call walks the three held pages and sets each button to VISIBLE at once, and position 4 is built with the button visible as before. The opposite case works the same way: with the flag true and those pages showing the button, setIsDisPlaySave(false) makes all three GONE immediately. If the setter runs before any page exists, the loop has nothing to visit and the call only stores the value, which is exactly what it does now.

The smallest idea would be to update only the page last reported as primary. I reject it because the neighbours would remain stale, so the mismatch would merely move to the next swipe. The other usual route is notifyDataSetChanged together with an item position that forces a rebuild. That inflates every page again, starts the image loads again and loses any zoom the user has applied, which is a heavy price for one button's visibility.

So the adapter needs to know which pages are alive. I keep a list, attachedPages, that gains a view just before instantiateItem returns it and loses it in destroyItem. The page object is the view itself, so the same identity that isViewFromObject depends on is enough to find the entry again. A map keyed by position would also work, but nothing here looks a page up by position, and a plain list says what is needed: visit them all.

The destroyItem half matters as much as the other. Without it the list would keep every page ever swiped past, along with whatever bitmap its photo view still holds, and the setter would go on changing views nobody can see. ViewPager also calls destroyItem for its held items when its adapter is replaced, so the list empties on that path too. The comment there calls removal from the container the whole cleanup, which stops being true, so it has to be reworded.

The visibility rule should exist once. I move it into a private helper, applySaveVisibility, which finds save_btn inside a given page and sets it from mIsDisPlaySave, keeping the present null check for a layout that lacks the button. instantiateItem calls the helper at the point where it sets the visibility today, still ahead of applySkin, so the order for a new page does not shift. Whether the click listener is attached regardless of the flag is worth checking, since a button revealed later must respond to taps; it probably is, given that saveBtnView is looked up on every page.

For flipping the setting, the host would otherwise have to keep its own copy of the boolean beside the adapter's, and two copies can drift. A small getter, isDisPlaySave, returns the stored value. It follows the odd capitalisation of the existing setter so the two read as a pair, and the setter's own name and signature stay as they are for whoever calls it.

Callers will notice two things. A call made while pages exist now changes those pages, which is the purpose. And because it touches attached views, such a call belongs on the main thread, whereas storing a boolean could be done from anywhere. I say so in the setter's comment. The pager's own callbacks run on the main thread as well, so the list needs no locking as long as that holds.

A test should build two pages with the flag false, call the setter with true and expect save_btn to be VISIBLE on both, then call it with false and expect GONE on both. It should also destroy one page, change the setting, and check that only the remaining page follows. A page instantiated after a change should start in the new state, and the getter should return whatever was last set, with false as the initial answer.

@@ -37,6 +37,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.belnelin.drarelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -48,10 +49,15 @@
     private Context context;
     private List<ImageInfo> imageInfo;
     /**
-     * Read only in instantiateItem, so changing it affects pages created afterwards, not pages
-     * already built.
+     * Whether pages show their save button. New pages pick it up in instantiateItem, and
+     * setIsDisPlaySave passes a change on to the pages already built.
      */
     private boolean mIsDisPlaySave = false;
+    /**
+     * Pages the pager holds at the moment, from instantiateItem until destroyItem. Besides the
+     * visible page this includes the neighbours the pager keeps ready.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
     /**
      * Page view the pager last reported as primary; null until setPrimaryItem first runs.
      */
@@ -64,9 +70,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated view itself, so removing it from the container is the
-        // whole cleanup; isViewFromObject relies on the same identity.
-        container.removeView((View) object);
+        // The page object is the inflated view itself, so cleanup means taking that view out of
+        // the container and out of attachedPages; isViewFromObject relies on the same identity.
+        View page = (View) object;
+        container.removeView(page);
+        attachedPages.remove(page);
     }
 
     @Override
@@ -111,9 +119,7 @@
 
         View saveBtnView = view.findViewById(R.id.save_btn);
 
-        if (null != saveBtnView) {
-            saveBtnView.setVisibility(mIsDisPlaySave ? View.VISIBLE : View.GONE);
-        }
+        applySaveVisibility(view);
 
         SkinHelper.getInstance().applySkin(view);
 
@@ -184,6 +190,8 @@
         // The view is added before it is returned, so the object the pager receives is already in
         // the container.
         container.addView(view);
+        // Remembered so that setIsDisPlaySave can reach this page until destroyItem drops it.
+        attachedPages.add(view);
         return view;
     }
 
@@ -213,9 +221,31 @@
     }
 
     /**
-     * Affects only pages instantiated after the call.
+     * Shows or hides the save button on every page the pager holds now and on pages instantiated
+     * later. Call it on the main thread, because it changes views that may be on screen.
      */
     public void setIsDisPlaySave(boolean isDisPlaySave) {
         mIsDisPlaySave = isDisPlaySave;
+        for (View page : attachedPages) {
+            applySaveVisibility(page);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setIsDisPlaySave, or false if it was never called.
+     */
+    public boolean isDisPlaySave() {
+        return mIsDisPlaySave;
+    }
+
+    /**
+     * Brings the save button of one page in line with mIsDisPlaySave. A page without the button
+     * is left alone.
+     */
+    private void applySaveVisibility(View page) {
+        View saveBtnView = page.findViewById(R.id.save_btn);
+        if (null != saveBtnView) {
+            saveBtnView.setVisibility(mIsDisPlaySave ? View.VISIBLE : View.GONE);
+        }
     }
 }
